Gallery settings such as grid column counts, accent and primary colours, the theme, and the video, timeline and playback toggles live only in this app's private preferences. Nothing lets a user carry them to a new phone, keep a copy before clearing app data, or put back a known setup. Add a way to export these settings as one portable JSON text and to restore them from it. Restoring must skip bad or unknown entries and reject text it cannot read. It must never restore the app lock setting.

Today every persisted setting goes straight into the private "GalleryApp" SharedPreferences file. Each getter reads one key with its own default, and each setter writes one key with apply(). That works as a store, but there is no operation that treats the settings as a whole. The only ways to move them are to copy the preferences XML by hand or to set every option again. The theme is the clearest case. It is a ThemeColor turned into a JSON string by Gson, and a user who tuned it has no way to keep it.

I want two public methods on the application object: one that exports the settings as a single JSON text, and one that imports such a text. The application is the right home because it already owns the preference keys, the defaults and the theme encoding. A settings screen, probably SettingsFragment, can then offer export and import without knowing any key names.

One choice is between exporting the raw stored values and exporting what the getters return. The getters do not return stored values unchanged in every case. getPortraitMediaCount turns a stored 0 into 1, and with nothing stored it returns 3. isIncludeVideos returns false when the key is absent, even though the includeVideos field starts true. If the export used getter results, an unset key would become a concrete stored value after a round trip, and the later default logic would no longer apply. So the export walks fixed key lists and writes a key only when preferences.contains(key) is true, reading the raw value with getBoolean or getInt. For example, with include_video stored as true and p_media_count stored as 0, the export holds include_video true and p_media_count 0. Importing that writes 0 back, and getPortraitMediaCount still reports 1, just as before.

The theme gets different treatment. getThemeColor already turns the stored string back into a ThemeColor, and it returns null when nothing is stored, because Gson gives null for the empty-string default. The export puts the theme in as a nested object through gson.toJsonTree, not as an escaped JSON string inside JSON. That keeps the backup readable. The import rebuilds a ThemeColor from that object and passes it to setThemeColor. The stored format of PREF_THEME_COLOR does not change, since setThemeColor still writes new Gson().toJson(themeColor) as before.

For writing I route every restored value through the existing public setters, using a switch over the key constants. I do not open one editor and put everything in it. The class contract says the public mirror fields, such as showFAB and portraitMediaCount, hold the last value a setter wrote in this process. If the import wrote to preferences directly, those fields would silently disagree with what was just restored. Calling the setters keeps the contract true for exactly the keys the backup contains and leaves the other fields alone. The cost is one apply() per restored key. apply() updates the in-memory map at once and commits to disk asynchronously, so that is cheap enough for about twenty settings. setAccentColor and setPrimaryColor update no field, and that stays so.

The AppLock value stays out of both key lists. The PIN itself is kept by the lollipin LockManager, not in this file. A backup taken on a device with a passcode and restored on one without could switch on the lock branch in onBecameForeground, where no passcode is set. password_on_delete and is_hidden also stay out, because this class has no accessor that reads them from preferences. isHidden is memory-only and resets each process anyway. The push "token" flag lives with Globals, not here, so it is not part of the backup either.

The format needs a version marker so a later build can change its shape safely. The export always writes a settings_version number, currently 1. The import refuses a backup whose version is missing, is not a number, or is higher than it understands. Older or equal versions are accepted.

Bad input is where the import needs most care. The text may be empty, null, truncated, or not an object at all. I parse it with gson.fromJson(json, JsonElement.class). That returns null for null or empty input and throws JsonParseException (a JsonSyntaxException, in fact) for malformed text. Both cases, and any non-object root, return false before anything is written. So a false result always means nothing changed.

Inside a valid object, each key is handled on its own. A boolean key is restored only if its value is a JSON boolean primitive, and an int key only if its value is a number. Anything else, including unknown keys, is skipped. For example, {"settings_version":1,"show_fab":"yes","p_folder_count":4} returns true, leaves show_fab as it was, and sets the portrait folder count to 4. Under the present code there is no such entry point at all, so the same text could only be applied by hand. A theme object that does not fit ThemeColor throws JsonParseException from fromJson. That is caught locally, so the current theme stays and the other keys still apply.

Numbers that are not whole, such as 2.5 for a column count, go through JsonPrimitive.getAsInt, which truncates to 2 and does not throw. I accept that rather than add range checks the setters themselves do not have. Today setPortraitFolderCount takes any int, and the import should not be stricter than the settings screen.

The static key arrays have to be declared after PREF_SUB_SCALING_ENABLED. A static initializer that names a class constant declared textually later is an illegal forward reference, even for a compile-time constant. So the arrays sit right below that constant, and the two methods sit after the subScalingImageEnabled field. The switch case labels can use the PREF_ constants directly because they are compile-time String constants.

Some comments need mending. The class header should mention export and restore. The note on the key constants says renaming a key only loses stored values, but now it would also orphan that entry in backups already exported, so that note gains a clause. The mirror-field comment stays true as it stands, because the import goes through the setters.

Nothing existing changes behaviour. Every getter, setter, default and key name is untouched. The lock flow in onBecameForeground is untouched too. Code that calls isIncludeVideos, getThemeColor().getTextColor() or setAppLock sees exactly what it sees now. The one new need is that preferences be initialised, which onCreate already guarantees for every other settings accessor.

A test should pin down several cases. On a fresh install after onCreate, the export holds only the version and the theme. A round trip with p_media_count at 0 keeps getPortraitMediaCount at 1 and keeps the raw 0. Importing with AppLock set in the text leaves getAppLock unchanged. Malformed text, "{}", and a version of 2 each return false and leave isInstantPlayEnabled and the theme as they were. A wrongly typed value skips only that key. After an import, a mirror field such as showFAB should equal the restored value.

@@ -6,7 +6,8 @@
  * public field. Album, image, media and palette data are kept only in memory and reached through
  * getInstance(). onCreate must run before any settings accessor, since they all dereference
  * preferences. Foreground events show the PIN screen depending on the stored lock value, and push
- * ids trigger a token upload.
+ * ids trigger a token upload. Most settings can also be exported as one JSON text and restored
+ * from it; the app lock value is never part of such a backup.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.splashexit.gcm;
 
@@ -21,6 +22,10 @@
 
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.onesignal.OneSignal;
 
 import bradazo.photogallery.hdgallery.verticalgallery.gallery.Foreground;
@@ -47,7 +52,8 @@
 
     /**
      * Keys in the "GalleryApp" preferences file; renaming one makes existing stored values
-     * unreachable, so those settings fall back to their getter defaults.
+     * unreachable, so those settings fall back to their getter defaults, and backups exported
+     * earlier no longer restore that setting.
      */
     public static final String PREF_ACCENT_COLOR = "accent_color";
     public static final String PREF_PRIMARY_COLOR = "primary_color";
@@ -83,6 +89,12 @@
     public static final String PREF_INSTANT_PLAY = "instant_play_enabled";
 
     /**
+     * Version written into exported settings; importSettings refuses backups from a newer one.
+     */
+    public static final String BACKUP_VERSION_KEY = "settings_version";
+    public static final int BACKUP_VERSION = 1;
+
+    /**
      * Null until onCreate assigns it; every settings getter and setter depends on it.
      */
     public SharedPreferences preferences;
@@ -444,6 +456,23 @@
      */
     public static final String PREF_SUB_SCALING_ENABLED = "sub_scaling_enabled";
 
+    /**
+     * Settings carried by exportSettings and importSettings. The app lock value is left out on
+     * purpose: the PIN lives with the lock manager, not in this file, so a restored lock value
+     * could point at a passcode this device never had.
+     */
+    private static final String[] BACKUP_BOOLEAN_KEYS = {
+            PREF_COLORED_NAVI_BAR, PREF_SHOW_CUSTOME_ICON_COLOR, PREF_SHOW_FAB, PREF_SHOW_TIPS,
+            PREF_INCLUDE_VIDEO, PREF_SHOW_TRANS_STATUS_BAR, PREF_TIMELINE_ENABLED,
+            PREF_ANIMATION_ENABLED, PREF_BREAK_IN_ALERT, PREF_UPDATE_MEDIA_ENABLED,
+            PREF_ACCELEROMETER, PREF_HIGH_BRIGHTNESS, PREF_INSTANT_PLAY, PREF_SUB_SCALING_ENABLED
+    };
+
+    private static final String[] BACKUP_INT_KEYS = {
+            PREF_ACCENT_COLOR, PREF_PRIMARY_COLOR, PREF_PORTRAIT_MEDIA_COUNT,
+            PREF_PORTRAIT_FOLDER_COUNT, PREF_LANDSCAPE_MEDIA_COUNT, PREF_LANDSCAPE_FOLDER_COUNT
+    };
+
     public boolean isSubScalingImageEnabled() {
         return preferences.getBoolean(PREF_SUB_SCALING_ENABLED, false);
     }
@@ -458,6 +487,112 @@
      * methods.
      */
     public boolean subScalingImageEnabled = false;
+
+    /**
+     * Writes the stored settings as one JSON object. Only keys actually stored are written, with
+     * their raw values rather than the getters' adjusted results, so a round trip keeps them as
+     * they were. The theme is written as a nested object.
+     */
+    public String exportSettings() {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            if (preferences.contains(key)) {
+                backup.addProperty(key, preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            if (preferences.contains(key)) {
+                backup.addProperty(key, preferences.getInt(key, 0));
+            }
+        }
+        ThemeColor storedTheme = getThemeColor();
+        if (storedTheme != null) {
+            backup.add(PREF_THEME_COLOR, gson.toJsonTree(storedTheme));
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings written by exportSettings through the regular setters, so the mirror
+     * fields follow the restored values. Missing keys, unknown keys and values of the wrong type
+     * are skipped. Returns false, changing nothing, when the text is not a JSON object or has a
+     * missing or newer backup version.
+     */
+    public boolean importSettings(String json) {
+        Gson gson = new Gson();
+        JsonObject backup;
+        try {
+            JsonElement parsed = gson.fromJson(json, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return false;
+            }
+            backup = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+        JsonPrimitive version = primitiveOf(backup, BACKUP_VERSION_KEY);
+        if (version == null || !version.isNumber() || version.getAsInt() > BACKUP_VERSION) {
+            return false;
+        }
+        for (String key : BACKUP_BOOLEAN_KEYS) {
+            JsonPrimitive value = primitiveOf(backup, key);
+            if (value != null && value.isBoolean()) {
+                restoreBoolean(key, value.getAsBoolean());
+            }
+        }
+        for (String key : BACKUP_INT_KEYS) {
+            JsonPrimitive value = primitiveOf(backup, key);
+            if (value != null && value.isNumber()) {
+                restoreInt(key, value.getAsInt());
+            }
+        }
+        JsonElement theme = backup.get(PREF_THEME_COLOR);
+        if (theme != null && theme.isJsonObject()) {
+            try {
+                setThemeColor(gson.fromJson(theme, ThemeColor.class));
+            } catch (JsonParseException e) {
+                // A malformed theme keeps the current one.
+            }
+        }
+        return true;
+    }
+
+    private static JsonPrimitive primitiveOf(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private void restoreBoolean(String key, boolean value) {
+        switch (key) {
+            case PREF_COLORED_NAVI_BAR: setShowColoredNavigationBar(value); break;
+            case PREF_SHOW_CUSTOME_ICON_COLOR: setShowCustomIconColor(value); break;
+            case PREF_SHOW_FAB: setShowFAB(value); break;
+            case PREF_SHOW_TIPS: setShowTips(value); break;
+            case PREF_INCLUDE_VIDEO: setIncludeVideos(value); break;
+            case PREF_SHOW_TRANS_STATUS_BAR: setShowTranslucentStatusBar(value); break;
+            case PREF_TIMELINE_ENABLED: setTimelineEnabled(value); break;
+            case PREF_ANIMATION_ENABLED: setAnimationEnabled(value); break;
+            case PREF_BREAK_IN_ALERT: setBreakInAlert(value); break;
+            case PREF_UPDATE_MEDIA_ENABLED: setAutoUpdateMediaEnabled(value); break;
+            case PREF_ACCELEROMETER: setAccelerometerEnabled(value); break;
+            case PREF_HIGH_BRIGHTNESS: setHighBrightnessEnabled(value); break;
+            case PREF_INSTANT_PLAY: setInstantPlayEnabled(value); break;
+            case PREF_SUB_SCALING_ENABLED: setSubScalingImageEnabled(value); break;
+        }
+    }
+
+    private void restoreInt(String key, int value) {
+        switch (key) {
+            case PREF_ACCENT_COLOR: setAccentColor(value); break;
+            case PREF_PRIMARY_COLOR: setPrimaryColor(value); break;
+            case PREF_PORTRAIT_MEDIA_COUNT: setPortraitMediaCount(value); break;
+            case PREF_PORTRAIT_FOLDER_COUNT: setPortraitFolderCount(value); break;
+            case PREF_LANDSCAPE_MEDIA_COUNT: setLandscapeMediaCount(value); break;
+            case PREF_LANDSCAPE_FOLDER_COUNT: setLandscapeFolderCount(value); break;
+        }
+    }
 
 
 
